printListEntries and printListDump print their list in the bracketed, comma-separated form. An argument that itself contains a comma or a line break then reads like several items, and nothing says how many there really are. The console output of both should state the item count and show each item on its own numbered line, with any continuation lines indented, so people can read it unambiguously.

Both methods put one string into an ArrayList, taken from args[6882] in printListEntries and args[5411] in printListDump, each with a decoded suffix. They then print a decoded prefix followed by list.toString(). That form wraps the items in brackets and joins them with a comma and a space, and it escapes nothing. The separator therefore looks exactly like a comma typed inside an argument, and a person reading the console cannot tell one item from two. The output is meant for reading, so this is a fault in the text itself rather than in how the list is built.

Take an array of 6883 elements whose last element is "a, b", and write P for the decoded prefix and S for the decoded suffix. Today printListEntries prints the single line P[a, bS], which looks like two items. I want P(items: 1) on the first line and "  1. a, bS" on the second. If the element is "a", a line break, then "b", today's output breaks in the middle of the brackets. With the new layout the "b" lands on a line indented by five spaces, under the text of item 1, so it cannot pass for an item of its own.

I considered keeping the brackets and quoting each item. Quotes inside an argument would then need escaping, which makes the text harder to read for little gain. Numbered lines need no escaping for commas or brackets, and the count states the answer directly. Since both methods should look the same, I put the layout in one private static helper that takes the prefix and the list, rather than writing the loop twice. The count goes in parentheses straight after the prefix, where the opening bracket sits now, so whatever spacing the prefix carries works as it does today.

Several things stay put. The array reads still happen in list.add, before any printing, so an array that is too short still fails with nothing printed by these lines. A null element is already turned into text by the concatenation with the suffix, so calling replace on an item is safe. The five-space indent matches the width of a one-digit number label, which is enough for the one item each list holds. Only "\n" gets the indent; a lone carriage return passes through as it does now. The comment on printListEntries mentions the ArrayList.toString form and would become false, so it has to change, and the one on printListDump should name the new layout too.

The visible difference is that each call now writes at least two lines instead of one bracketed line. Anything that reads this console text by machine would notice, and that still has to be checked, though the output is probably only read by people. A test should capture System.out for both methods and pin down the count line, the numbered line for an argument with a comma, and the indented second line for one with a line break. It should build its expected text from the same decoded prefix and suffix instead of assuming their values.

@@ -246,13 +246,27 @@
     }
 
     /**
-     * Needs at least 6883 elements in args; the list holds one string and prints in the [item]
-     * form of ArrayList.toString.
+     * Prints the prefix with the item count on one line, then each item on its own numbered line,
+     * so an item that contains commas or brackets still reads as a single item.
+     */
+    private static void printNumberedItems(String prefix, List<String> list) {
+        System.out.println(prefix + "(items: " + list.size() + ")");
+        for (int i = 0; i < list.size(); i++) {
+            // Continuation lines are indented to the width of "  1. ", so a line break inside an
+            // item cannot be mistaken for the start of the next one.
+            String item = list.get(i).replace("\n", "\n     ");
+            System.out.println("  " + (i + 1) + ". " + item);
+        }
+    }
+
+    /**
+     * Needs at least 6883 elements in args; the list holds one string, printed as a count line
+     * followed by one numbered item.
      */
     public static void printListEntries(String[] args) {
         List<String> list = new ArrayList<>(args.length);
         list.add(args[6882] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printNumberedItems(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -363,12 +377,13 @@
     }
 
     /**
-     * Needs at least 5412 elements in args and prints a one-item list.
+     * Needs at least 5412 elements in args and prints a one-item list as a count line followed by
+     * one numbered item.
      */
     public static void printListDump(String[] args) {
         List<String> list = new ArrayList<>(args.length);
         list.add(args[5411] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printNumberedItems(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
